The per-user reminder store is write-only apart from the full list. It can replace a user's record and report whether one exists, but it cannot hand back that record or forget it. Every caller that needs one user's goInfo or isLogin has to fetch the whole list and search it. A record also stays on the device for good, even after the user logs out or the app wants to reset. We need to read one user's latest record, drop one user's record, and clear all records. The stored JSON array must keep its current format.

The store keeps a JSON array of UseIsLogin records under USE_IS_LOGIN_KEY, and it has three operations. GetInfoList parses the array, returning an empty list when nothing is stored. CheckCardIn walks a list forward and answers true if some record's getUserID() equals the given id. WriteRock loads the list and walks it backwards, removing every record whose id equals userId. It then appends a fresh record and writes the whole list back through ConfigHelper.SetSharePReferencesValue.

The gaps follow from that shape. No operation returns a single record, so a caller who wants a user's goInfo has to repeat the search CheckCardIn already does, with the list from GetInfoList. No operation removes a record without writing a new one, because WriteRock always appends after its removal loop. No operation empties the store either. Suppose the stored array holds records for users "7" and "9", and user "7" logs out. The best a caller can do today is call WriteRock("7", ...) with some placeholder values, and that leaves a record for "7" in place. It does not remove one.

The record-matching rule exists twice, with slightly different null handling. CheckCardIn skips records whose getUserID() is null and compares with info.getUserID().equals(userId). WriteRock checks userId != null and then compares with userId.equals(...). Both give the same result in the end: a null userId never matches anything, and a record with a null id never matches a real userId. The new operations need that same rule a third and fourth time, so I want it in one place. I'll write a private IndexOfUser(list, userId) that returns -1 for a null userId. Otherwise it searches from the end of the list for the first record whose id equals userId.

Searching from the end is deliberate. WriteRock appends the new record after removing older ones, so the last matching record is the newest. In normal use there should be only one. But WriteRock's own comment allows for several earlier records of the same user, and if duplicates ever exist in stored data, reading back the latest is the right answer. CheckCardIn becomes a one-liner, IndexOfUser(list, userId) >= 0. For an existence check the search direction does not change the answer, and the comparison is String.equals either way round, so it is symmetric.

GetInfo(context, userId) loads the list through GetInfoList, asks IndexOfUser for the position and returns the record there, or null when there is none. Returning null rather than an empty UseIsLogin seems right. Callers need to tell "this user has no record" apart from "this user has a record with empty fields", and an empty object would blur that. A null userId gives null, which matches CheckCardIn answering false for it.

For removal, I move WriteRock's backwards loop into a private RemoveUser(list, userId) that returns whether it removed anything. The loop itself stays as it is: it walks from size() - 1 down to 0 so that list.remove(i) does not shift entries not yet visited, and it removes every match, not just the first. A null userId removes nothing, as WriteRock's guard does today. WriteRock then calls RemoveUser and ignores the boolean, so its stored result is exactly what it is now: every earlier record of the user gone and the new one appended last.

RemoveRock(context, userId) loads the list, calls RemoveUser, and writes only when something was removed. It returns that boolean, so a logout flow can tell whether there was anything to forget. Skipping the write when nothing changed avoids rewriting the preference for an unknown user. It also avoids turning a never-written store into a stored empty array. Take the "7" and "9" example. RemoveRock(context, "7") leaves an array holding only the "9" record and returns true. RemoveRock(context, "5") returns false and touches nothing. So does RemoveRock(context, null).

ClearRock(context) writes an empty list. I considered writing an empty string, since GetInfoList treats an empty value as "nothing stored". But then the reset would rely on that special case instead of on a normal stored array. Storing JSON.toJSONString of an empty ArrayList gives "[]". GetInfoList then reads that through the ordinary path: isEmpty("[]") is false, and JSON.parseArray returns an empty list. After ClearRock, GetInfoList returns an empty list, CheckCardIn is false for every id, and GetInfo returns null. A later WriteRock appends to that empty list as it does today.

The write call itself now appears in three places: WriteRock, RemoveRock and ClearRock. I pull it into a private SaveInfoList(context, list) that serialises the list with JSON.toJSONString and stores it under USE_IS_LOGIN_KEY with Context.MODE_PRIVATE, exactly the arguments WriteRock passes now. The key, the mode and the JSON shape stay the same, so data already on devices reads back unchanged, and nothing about the stored format moves.

I'm not adding a method to update a single field such as isLogin. WriteRock already replaces the whole record, and a caller can combine GetInfo with WriteRock to change one field. Making fields individually writable would add a second way to write the same record. I'm also leaving GetInfoList alone: its return contract, a list that is never null, is what the new operations build on.

The public names stay as they are: GetInfoList, CheckCardIn, WriteRock and the string helpers. None of the string helpers that other screens call (SafeInt, SafeDouble, GetNullEmptyValue, subZeroString, CutOrFormatBody, getPromlinentText and the rest) is involved, so those callers are unaffected. The new public members are GetInfo, RemoveRock and ClearRock, named in the file's existing capitalised style next to WriteRock. The class header comment lists the store's operations, so it has to mention the new ones to stay accurate. WriteRock's inline comment about the backwards walk moves with the loop into RemoveUser.

One behaviour is worth pinning down. A record whose stored id is null cannot be found, read or removed by id. It only goes away through ClearRock. That matches today, where CheckCardIn never reports it and WriteRock never replaces it. A null element inside the stored array would still fail when its getUserID() is called, just as it does in both current loops, and I'm not changing that here.

Tests should use a stored array with records for "7", "9" and an older duplicate "7" placed before the newer one. GetInfo for "7" should return the later record, and GetInfo for "5" or null should return null. RemoveRock for "7" should return true and leave only "9", while for "5" it should return false and leave the stored value untouched. WriteRock after RemoveRock should append as before. ClearRock followed by GetInfoList should give an empty list and store "[]". CheckCardIn should keep answering as now for a matching id, a missing id and a null id.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers for checking, converting and cutting text, plus a store of per-user
  * reminder records kept as a JSON array in shared preferences. GetInfoList reads the array,
- * WriteRock rewrites it with one user's record replaced, and CheckCardIn searches a list that
- * GetInfoList returned.
+ * GetInfo looks up one user's latest record, WriteRock rewrites the array with one user's record
+ * replaced, RemoveRock rewrites it with one user's records dropped and ClearRock empties it;
+ * CheckCardIn searches a list that GetInfoList returned.
  */
 package com.allevan.utils;
 
@@ -118,25 +119,39 @@
 		return list == null ? new ArrayList<UseIsLogin>() : list;
 	}
 
+	/** Whether list holds a record of userId; a null userId matches no record. */
 	public static boolean CheckCardIn(List<UseIsLogin> list, String userId) {
-		for (UseIsLogin info : list) {
-			if (info.getUserID() != null && info.getUserID().equals(userId)) {
-				return true;
+		return IndexOfUser(list, userId) >= 0;
+	}
+
+	/** The latest reminder record of a user, or null when the user has none. */
+	public static UseIsLogin GetInfo(Context context, String userId) {
+		List<UseIsLogin> list = GetInfoList(context);
+		int index = IndexOfUser(list, userId);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Position of the last record of userId in list, or -1. Searching from the end finds the latest
+	 * record first, since WriteRock appends; a null userId matches no record.
+	 */
+	private static int IndexOfUser(List<UseIsLogin> list, String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (userId.equals(list.get(i).getUserID())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** Stores the reminder record of a user, replacing an earlier one. */
 	public static void WriteRock(Context context, String userId, String goInfo, String isLogin) {
 		List<UseIsLogin> list = GetInfoList(context);
-		// Walks backwards so that removing an entry does not shift the ones not yet visited; every
-		// earlier record of the user is removed.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (userId != null && userId.equals(list.get(i).getUserID())) {
-				list.remove(i);
-			}
-		}
+		// Every earlier record of the user is removed.
+		RemoveUser(list, userId);
 		UseIsLogin info = new UseIsLogin();
 		info.setUserID(userId);
 		info.setGoInfo(goInfo);
@@ -144,6 +159,47 @@
 		// The new record is appended, so the latest one is last, and the whole list is stored
 		// again.
 		list.add(info);
+		SaveInfoList(context, list);
+	}
+
+	/**
+	 * Drops every reminder record of a user and tells whether there was one. The store is only
+	 * written again when something was removed.
+	 */
+	public static boolean RemoveRock(Context context, String userId) {
+		List<UseIsLogin> list = GetInfoList(context);
+		if (!RemoveUser(list, userId)) {
+			return false;
+		}
+		SaveInfoList(context, list);
+		return true;
+	}
+
+	/** Drops the reminder records of all users on this device, leaving an empty array stored. */
+	public static void ClearRock(Context context) {
+		SaveInfoList(context, new ArrayList<UseIsLogin>());
+	}
+
+	/**
+	 * Removes every record of userId from list and tells whether any was there. Walks backwards so
+	 * that removing an entry does not shift the ones not yet visited; a null userId removes nothing.
+	 */
+	private static boolean RemoveUser(List<UseIsLogin> list, String userId) {
+		boolean removed = false;
+		if (userId == null) {
+			return removed;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (userId.equals(list.get(i).getUserID())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Stores list as the JSON array of records, replacing what was stored before. */
+	private static void SaveInfoList(Context context, List<UseIsLogin> list) {
 		ConfigHelper.SetSharePReferencesValue(USE_IS_LOGIN_KEY, JSON.toJSONString(list), Context.MODE_PRIVATE, context);
 	}
 }
